The collage cells can be reshaped, spaced and rotated, but their frame cannot be styled. Every cell's frame is always filled with the app's primary color, and there is no way to draw a visible border around a photo, because the photo covers the whole cell. Users making collages usually expect a "white border" look, or at least a frame color that matches the chosen background. Callers should be able to set the frame color and a border of a chosen width and color on all five cells, and remove the border again, once the views exist.

Each cell of this collage gets its own GradientDrawable as its background. It is built in initViews with RECTANGLE shape, a corner radius of 0 and a solid fill of R.color.colorPrimary, and it is kept in a field. The only public setter that touches these drawables is setCornerRadius, which changes the radius on the five installed instances so the frames redraw in place. The fill color is fixed at creation time and nothing ever sets a stroke. The public API covers container margin, background, cell margins, rotation and corner radius, but leaves out the frame's color and border.

There is a second reason a border cannot be had today, even by hand. The photo is drawn over the background across the full cell. On API 21 and up the view also clips to the background's outline. A stroke on the drawable alone would sit under the photo and stay hidden. To show a border, the photo has to be inset by the border width, and padding on the cell is the natural way to do that. ImageView draws its content inside the padding. TouchImageView probably keeps that behaviour, since it is used as an ImageView throughout, but I still have to check that its own matrix handling honours padding.

I plan two setters next to setCornerRadius and in the same shape, one line per cell for each of the five cells. setFrameColor(int color) calls setColor on the five frame drawables. setFrameBorder(int width, int color) calls setStroke on the five drawables and sets the same padding on the five image views. Like the other setters, both assume initViews has run and the fields are populated. I am not adding deferred storage of pending values, because none of the existing setters do that and the callers already use them only after the view is created.

Another approach would be to fake a border with setImageMargins and setBackgroundImage, letting the container background show through the gaps. That gives one shared color and no rounded border that follows setCornerRadius, and setImageRotation overwrites those margins anyway. A stroke on the per-cell drawable follows the corner radius automatically, because it is the same GradientDrawable, and it stays separate from margins and rotation. Margins sit outside the view and padding sits inside it, so setImageMargins and setImageRotation keep working unchanged alongside the border.

For the edge cases, a negative width makes no sense for padding or for a stroke, so I clamp with Math.max(0, width). A width of zero means removing the border. GradientDrawable may treat a zero stroke width as a hairline on some platform versions, because a Paint with width 0 draws hairlines. So when the width is zero I pass Color.TRANSPARENT as the stroke color. That needs the android.graphics.Color import. The padding goes back to 0 in the same call, so the photo fills the cell again. One caveat is that setPadding replaces whatever padding the layout gave the cells. The layout probably sets none on them, but that is worth confirming.

Drag and drop does not disturb any of this. onDrag swaps only the image drawables and the tags, so each cell keeps its own frame drawable and padding, and the border stays with the cell rather than following the photo. The replacement path in onActivityResult calls setImageURI, which also changes only the image. Any border survives an edit.

As an example, take a caller that calls setFrameBorder(8, Color.WHITE) and then setCornerRadius(20). Today the first call does not exist, and the cells only become rounded with no visible edge, the photo reaching every side. Under the new lines, each frame drawable gets an 8-pixel white stroke, each cell gets 8 pixels of padding on every side, and the photo is drawn inset so the white ring shows. With the radius applied afterwards, the ring is rounded too. On API 21 and up the outline clip uses the same rounded shape, and the border lies inside it, so it is not cut off. Below API 21 the photo is not clipped, but it is inset by the padding, so the border still shows around it.

A second example is setFrameBorder(-3, Color.RED). The width clamps to 0, the stroke becomes a transparent zero-width stroke, and the padding on all five cells goes back to 0. That is the same visual state as before any border was set. setFrameColor(Color.BLACK) changes the fill of all five frames from colorPrimary to black. That fill shows wherever the photo does not cover the cell, such as the area behind the ic_add placeholder or the letterbox around a photo that is not square.

The comments need updating too. The field comment says only setCornerRadius changes the frame instances, so it should name the new setters. The initViews comment says only a later setCornerRadius call changes the frames, which becomes false. The header comment lists the public setters and should include frame color and border. No names other files might use change, and nothing that callers do today behaves differently, because the defaults in initViews are untouched.

A test should pin down that after setFrameBorder(8, someColor) every cell reports a padding of 8 on all sides, and that setFrameBorder with 0 or a negative width resets the padding to 0. On API 24 and up it can also check, through GradientDrawable.getColor, that setFrameColor changed the fill of all five frame drawables and not just the first. A visual check with a nonzero corner radius would confirm that the border is rounded and not clipped.

@@ -3,10 +3,11 @@
  * onCreateView inflates the layout, initViews wires the five TouchImageViews with click,
  * long-click and drag listeners and a square colored frame, and loadImages fills them from the
  * first five Uris of the picker's list, storing each Uri as its view's tag. The public setters
- * adjust the container margin, background, cell margins, rotation and corner radius after the
- * views exist. Tapping a cell sends its key and Uri to TreeImageEditActivity through static fields
- * on DalviZoEditingActivity, and onActivityResult reads them back to replace that cell. Dropping
- * one cell onto another swaps their drawables and tags.
+ * adjust the container margin, background, cell margins, rotation, corner radius, frame color
+ * and frame border after the views exist. Tapping a cell sends its key and Uri to
+ * TreeImageEditActivity through static fields on DalviZoEditingActivity, and onActivityResult
+ * reads them back to replace that cell. Dropping one cell onto another swaps their drawables and
+ * tags.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -49,8 +51,8 @@
     TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     /**
      * Kept as fields because each one stays installed as its cell's background, and
-     * setCornerRadius later changes these same instances. Giving each cell its own drawable keeps
-     * the frames independent.
+     * setCornerRadius, setFrameColor and setFrameBorder later change these same instances. Giving
+     * each cell its own drawable keeps the frames independent.
      */
     GradientDrawable frameDrawable1, frameDrawable2, frameDrawable3, frameDrawable4, frameDrawable5;
     private View rootView;
@@ -60,7 +62,8 @@
         imageUris = TreeImagePickerActivity.selectedUris;
         frameDrawable1 = new GradientDrawable();
         frameDrawable1.setShape(GradientDrawable.RECTANGLE);
-        // Frames start square. Only a later setCornerRadius call rounds them.
+        // Frames start square, filled with the primary color and without a border. Only later
+        // setCornerRadius, setFrameColor and setFrameBorder calls change that.
         frameDrawable1.setCornerRadius(0);
         frameDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
 
@@ -246,6 +249,40 @@
         frameDrawable3.setCornerRadius(corner);
         frameDrawable4.setCornerRadius(corner);
         frameDrawable5.setCornerRadius(corner);
+    }
+
+    /**
+     * Sets the fill of all five frames. The fill shows wherever the photo does not cover its cell.
+     */
+    public void setFrameColor(int color) {
+        frameDrawable1.setColor(color);
+        frameDrawable2.setColor(color);
+        frameDrawable3.setColor(color);
+        frameDrawable4.setColor(color);
+        frameDrawable5.setColor(color);
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color around every photo. Each cell is
+     * padded by the same width so the photo sits inside the border instead of covering it. A
+     * width of zero or less removes the border and the padding again. The border follows the
+     * corner radius because it belongs to the same frame drawable.
+     */
+    public void setFrameBorder(int width, int color) {
+        width = Math.max(0, width);
+        // A zero-width stroke is also made transparent, so no hairline is drawn.
+        int strokeColor = width > 0 ? color : Color.TRANSPARENT;
+        frameDrawable1.setStroke(width, strokeColor);
+        frameDrawable2.setStroke(width, strokeColor);
+        frameDrawable3.setStroke(width, strokeColor);
+        frameDrawable4.setStroke(width, strokeColor);
+        frameDrawable5.setStroke(width, strokeColor);
+
+        imageView1.setPadding(width, width, width, width);
+        imageView2.setPadding(width, width, width, width);
+        imageView3.setPadding(width, width, width, width);
+        imageView4.setPadding(width, width, width, width);
+        imageView5.setPadding(width, width, width, width);
     }
 
     @Override
